The client used for backend requests inherits every time limit from the HTTP client that the host app puts in the config. An app may turn those limits off, for example because it uses the same client for long polling or streaming. Our requests then have no limit either, so a backend that accepts a connection and never answers can hold a request open indefinitely. Requests to our backend should always have a finite connect, read and write limit. Any finite limit the app chose must still apply, and the app's own client must stay as it is.

Today getClient takes the client from config.getHttpClient(), calls newBuilder() on it, adds a GzipRequestInterceptor and builds the result. newBuilder() copies the settings of the client it is called on, and that includes the connect, read and write timeouts. In OkHttp a timeout of 0 means no limit. So whatever the host app decided for its own traffic becomes the rule for ours, even where it makes no sense for a short request to the backend.

A read timeout of 0 is an ordinary choice for an app that keeps a stream or a long poll open, so this is not an exotic configuration. For our requests the consequence is bad: if the peer goes silent after the connection is up, the read simply waits. Whatever thread runs the call is probably tied up for as long as that lasts, and events queued behind it would probably wait too, though how the sender schedules its work still has to be checked. The place to solve this is where our client is derived, because that is where the unsuitable setting gets copied.

I replace only a timeout that is exactly 0. The simpler route is to set all three to fixed values regardless, but that would override an app that deliberately picked a short limit, or a long one for slow networks. A cap on large values has the same flaw: a finite number is a decision I can respect, while 0 is the one value that leaves us with no bound at all. Each timeout is checked independently, since an app can easily switch off the read limit and keep the other two.

For the substitute I choose 30 seconds. OkHttp's own default is 10, but an app that disabled a limit has probably met slow responses, so I prefer to be more patient than the library. One constant covers all three timeouts, because I see no reason to treat connect, read and write differently here. The value is not exposed as a setting: an app that wants another limit already has a way to say so, namely by putting a finite timeout on the client it supplies.

Take a client with connect 10000 ms, read 0 and write 10000 ms. Under the present code the derived client has exactly those values, so its reads never time out. Under the new code it has connect 10000, read 30000 and write 10000. A client with 5000 for all three gives 5000 for all three both before and after. With 0 everywhere, the present result is 0 everywhere and the new one is 30000 everywhere.

The substitutes go on the builder, so the app's client keeps its zeros and its streaming traffic is unaffected. The gzip interceptor is still added in every case. The signature does not change either, and the generated factory that calls getClient with the config still gets an OkHttpClient back. What a caller can notice is that a stalled request now fails with a timeout where it used to hang. That surfaces as an IOException, which the sending code probably handles already like any other network failure, but that is worth confirming. These limits also apply per connect, read or write, so they do not cap a whole call: a peer that keeps trickling bytes can still take longer than 30 seconds.

A test can build clients with chosen timeouts, pass them in through a config and read connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() from the result. It should cover all limits off, only one off, and all finite, with the finite ones coming through unchanged. It should also assert that the supplied client still reports 0 afterwards, and that the GzipRequestInterceptor is among the interceptors of the derived client. The comments that describe the derived client need to mention the time limits as well.

@@ -1,7 +1,7 @@
 /*
  * Dagger module for the network side. It wraps the config's OkHttp client with gzip request
- * handling, builds the Retrofit ServerInterface on that client and the backend URL, and creates
- * the DataSenderHelper. Each of the three is marked @Singleton.
+ * handling and finite time limits, builds the Retrofit ServerInterface on that client and the
+ * backend URL, and creates the DataSenderHelper. Each of the three is marked @Singleton.
  */
 package com.avast.android.burger.internal.dagger;
 
@@ -19,6 +19,8 @@
 
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
@@ -30,6 +32,13 @@
 @dagger.Module(includes={ConfigModule.class, StorageModule.class, BackendModule.Bindings.class})
 public class BackendModule
 {
+  /*
+   * Time limit for connecting, reading and writing when the config's client has none. Each of the
+   * three is replaced on its own, and only if it is switched off; a finite limit chosen by the
+   * host app is kept.
+   */
+  private static final int FALLBACK_TIMEOUT_SECONDS = 30;
+  
   @dagger.Module
   public interface Bindings
   {
@@ -40,9 +49,25 @@
   public static OkHttpClient getClient(BurgerConfig config)
   {
     // newBuilder makes a separate client that shares the original's settings, so the interceptor
-    // is added without changing the config's own client.
+    // and the time limits are set without changing the config's own client.
     OkHttpClient client = config.getHttpClient();
-    return client.newBuilder().addInterceptor(new GzipRequestInterceptor()).build();
+    OkHttpClient.Builder builder = client.newBuilder().addInterceptor(new GzipRequestInterceptor());
+    
+    // OkHttp reads a timeout of 0 as "no limit". The host app may want that for its own streaming
+    // calls, but a request to the backend must not wait forever on a silent peer.
+    if (client.connectTimeoutMillis() == 0)
+    {
+      builder.connectTimeout(FALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+    if (client.readTimeoutMillis() == 0)
+    {
+      builder.readTimeout(FALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+    if (client.writeTimeoutMillis() == 0)
+    {
+      builder.writeTimeout(FALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+    return builder.build();
   }
   
   @Provides
